When the session payload has no "ip_addrs" value, the client info falls back to the Wi-Fi connection address. That fallback only covers devices actually on Wi-Fi. On mobile data the auth request reports "0.0.0.0". On a device with no Wi-Fi service, building the client info crashes. Both are common cases for a phone, and risk evaluation gets no usable address from them. Resolution should still prefer the session value and then Wi-Fi. Failing those, it should use the device's real IPv4 address on whatever network is active, and report "0.0.0.0" only when none exists.

Today `getIpAddress` reads the session payload and returns its "ip_addrs" string. A null payload or a missing key lands in the `JSONException` catch. There the code asks the application context for the `WifiManager`, reads `getConnectionInfo().getIpAddress()` and formats that int as a dotted quad, lowest byte first. That one fallback is the whole story, and it assumes the device is on Wi-Fi.

Two concrete failures follow from that assumption. When Wi-Fi is off or not associated, `getIpAddress()` on the connection info returns 0. The format string then produces "0.0.0.0", which is what gets sent as the client's address on every cellular-only request without an "ip_addrs" entry. When `getSystemService` returns null, the chained call throws a `NullPointerException` inside the catch block, and the `ClientInfo` constructor fails. That happens on some tablets, TV-style devices and emulators without a Wi-Fi service. The caller that builds the create-challenges input does `new ClientInfo()` with no protection, so that failure would surface as a broken auth request rather than a degraded one.

What I want is a resolution chain. The session value stays first, exactly as now, and so does the existing exception handling around it. The Wi-Fi address comes next, but only when it is real: a null manager, null connection info or a zero address mean "no Wi-Fi address" rather than "0.0.0.0". Last, the code walks `NetworkInterface.getNetworkInterfaces()` and takes the first IPv4 address on an interface that is up and not loopback, which covers cellular, ethernet and similar links. If all of that yields nothing, the result is still "0.0.0.0". I keep that value on purpose, because it is what the server already receives today for the no-address case, and I don't want to introduce null or an empty string into a field a backend probably parses.

I considered skipping Wi-Fi and going straight to interface enumeration, since it would find the Wi-Fi address too. I keep the `WifiManager` path first because it is the existing behaviour and reports the address of the connection Android considers active. Enumeration order, by contrast, is not guaranteed. With both Wi-Fi and a mobile interface up, enumeration could pick the cellular address and silently change what Wi-Fi users send today. Putting enumeration only behind a missing Wi-Fi address leaves every currently working case untouched.

I restrict the enumeration to `Inet4Address`. The existing formatting produces a dotted quad, and the field has only ever carried IPv4 text, so an IPv6 literal could probably confuse whatever consumes it. An IPv6-only device therefore still ends at "0.0.0.0", the same as today. `NetworkInterface` calls can throw `SocketException`, and `getNetworkInterfaces()` may return null. I handle both by falling through to the final default, and I print the stack trace the same way the existing catch does. Enumeration needs the INTERNET permission, which an app making auth requests almost certainly holds.

Structurally, the catch block shrinks to calling a helper that runs the Wi-Fi step, then the interface step, then the default. The Wi-Fi step gets its own method that returns null instead of a zero address. To avoid calling `getConnectionInfo()` twice, I hold it in a `WifiInfo`, which needs the `android.net.wifi.WifiInfo` import. The enumeration uses `java.net` classes plus `Collections` and `Enumeration` from `java.util`. The "0.0.0.0" literal becomes a private constant so the default is named once. The comment inside the try says a null payload goes to the "Wi-Fi fallback", which would no longer be accurate, so I reword it to the local-address fallback. The method's header comment changes the same way.

Take two example inputs. First, a payload without "ip_addrs" on a Wi-Fi connection with address 192.168.1.20, which `WifiInfo` reports as the int 0x1401A8C0. Today and after the change this gives "192.168.1.20", since the Wi-Fi step is non-zero and uses the same format. Second, the same payload on a phone with Wi-Fi off and rmnet0 up at 10.12.0.5. Today the Wi-Fi int is 0 and the result is "0.0.0.0". With the new lines the Wi-Fi step returns null, enumeration skips lo and any down interfaces, and the result is "10.12.0.5". A payload that does contain "ip_addrs" returns that string in both versions without touching the network APIs at all.

Tests should pin down several cases. A present "ip_addrs" wins. A connected Wi-Fi address is returned in dotted-quad form. A zero Wi-Fi address with an active non-loopback IPv4 interface yields that interface's address. A null `WifiManager` no longer throws. With no usable address anywhere the value is exactly "0.0.0.0". The constructor and its fields are otherwise unchanged, so the risk data, device info, app info, user agent and metadata id behave as before.

@@ -7,6 +7,7 @@
 package com.paypal.android.foundation.auth.graphQL.model.input;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import common.ContextProvider;
@@ -18,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
+
 public class ClientInfo {
+
+    // Reported when neither the session nor any local interface provides an address
+    private static final String UNKNOWN_IP_ADDRESS = "0.0.0.0";
 
     @FieldName("clientMetadataId")
     private String mClientMetadataId;
@@ -59,24 +70,69 @@
         mClientMetadataId = Environment.getSessionManager().getSession().getClientMetadataId();
     }
 
-    // Uses the session's "ip_addrs" value, falling back to the Wi-Fi connection address
+    // Uses the session's "ip_addrs" value, falling back to the device's own address
     private String getIpAddress() {
         String ip = null;
         try {
             JSONObject payload = Environment.getSessionManager().getSession().getPayload();
             if (payload == null) {
-                // Throwing here sends a missing payload into the same Wi-Fi fallback as a missing
-                // "ip_addrs" key.
+                // Throwing here sends a missing payload into the same local-address fallback as a
+                // missing "ip_addrs" key.
                 throw new JSONException("Session payload is null");
             }
             ip = payload.getString("ip_addrs");
         } catch (JSONException e) {
             e.printStackTrace();
-            WifiManager wifiManager = (WifiManager)ContextProvider.getInstance().getApplicationContext().
-                   getSystemService(Context.WIFI_SERVICE);
-            int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-            ip = String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+            ip = getLocalIpAddress();
         }
         return ip;
     }
+
+    // Prefers the Wi-Fi connection address, then the first IPv4 address of any other active
+    // interface (such as a cellular one), and reports "0.0.0.0" when neither exists
+    private String getLocalIpAddress() {
+        String ip = getWifiIpAddress();
+        if (ip == null) {
+            ip = getInterfaceIpAddress();
+        }
+        return ip != null ? ip : UNKNOWN_IP_ADDRESS;
+    }
+
+    // Returns null when the device has no Wi-Fi service or no Wi-Fi address is assigned
+    private String getWifiIpAddress() {
+        WifiManager wifiManager = (WifiManager)ContextProvider.getInstance().getApplicationContext().
+               getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+            return null;
+        }
+        int ipAddress = wifiInfo.getIpAddress();
+        return String.format("%d.%d.%d.%d", (ipAddress & 0xff), (ipAddress >> 8 & 0xff), (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
+    }
+
+    // Returns the first IPv4 address of an interface that is up and not loopback, or null
+    private String getInterfaceIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
